After scrolling far down a long trip comment list, the only way back to the first comment is to swipe up again and again, because tapping the toolbar does nothing. A tap on the toolbar outside the close icon should return the visible list to its first comment. It should not take long from deep in the list, and the close icon must keep working as it does.

The comment list is a `recyclerView` with a plain `LinearLayoutManager`, and the toolbar above it gets an id, a transparent background and zero content insets, but no click handler of its own. A tap on its empty area therefore has no effect. A reader who is 200 comments down has to swipe all the way back, although the toolbar is a familiar place to tap for returning to the top.

The toolbar is built before the list exists, so its click handler cannot refer to the list directly. I declare a local function variable, `scrollToFirstComment`, ahead of the app bar with an empty body. The toolbar calls it on click, and the `recyclerView` block assigns the real behaviour. A class property holding the view would also work, but it could keep a destroyed view reachable for as long as the UI object lives. Sending a new `Event` is the other option the code suggests. I decide against it because scrolling changes nothing in the state, and `TripCommentListViewModel`, which already handles `TripCommentListUI.Event`, would have to send the request straight back to the view. The file header says that user actions leave as events, so it needs a sentence about this exception.

Always calling `smoothScrollToPosition(0)` would be the shortest version, but the animation takes longer the further away the reader is. I compare the first visible position with five times `childCount`, which is roughly five screens of rows, and use `scrollToPosition(0)` beyond that. Suppose eight rows are attached. With position 3 at the top, a tap does nothing today; with the new handler, 3 is not greater than 40, so the list animates to the first comment. With position 200 at the top, a tap also does nothing today, while the new handler jumps there at once. Position 40 still animates and 41 jumps.

The first visible position alone cannot tell whether the list is at the top, because a tall first comment may be half scrolled away while its position is still 0. `canScrollVertically(-1)` covers that case, and it also makes the tap harmless when the list is empty or already at the top. The `isShown` check matters because the list's visibility depends on `hasTrips`: a tap while the list is hidden should not move it behind whatever is displayed instead. The close icon is a child of the toolbar with its own click handler, so it consumes its own taps and the toolbar handler does not run for them.

A UI test should pin down a short animated return, a jump from beyond the threshold, a half-scrolled first row, and a tap while the list is hidden. It should also confirm that tapping the close icon still sends only `Event.Close`. One thing to check by hand is TalkBack, since the toolbar becomes clickable without a description of its own, and a suitable label would need a new string resource.

@@ -4,7 +4,9 @@
  * empty view and a comment list, and each one's `isVisibleBy` lambda reads a flag from the current
  * `TripCommentListState`, so the state picks which one shows. State arrives through the `LiveData`
  * given to `StateViewComponent`. User actions leave as `Event` objects through `sendEvent`, while
- * the comments adapter gets the `EventProcessor` directly and can send its own events.
+ * the comments adapter gets the `EventProcessor` directly and can send its own events. A tap on the
+ * toolbar is the exception: it only scrolls the comment list, so it is handled here and sends no
+ * event.
  */
 package cz.cd.volnocas.ui.fragment.trip.comment.list
 
@@ -64,6 +66,10 @@
         backgroundColorResource = R.color.lightGrey
         fitsSystemWindows = true
         
+        // The toolbar is built before the comment list, so its click handler goes through this
+        // variable. The list assigns the real action once it exists.
+        var scrollToFirstComment: () -> Unit = {}
+        
         appBarLayout {
             fitsSystemWindows = true
             // The gradient runs left to right, from the start colour to the end colour.
@@ -87,6 +93,8 @@
                 // Zero content insets let the inner `ConstraintLayout` start at the toolbar edge.
                 // The horizontal spacing comes only from the margins set below.
                 setContentInsetsAbsolute(0, 0)
+                // The close icon consumes its own taps, so this only reacts to the rest of the bar.
+                onClick { scrollToFirstComment() }
                 
                 constraintLayout {
                     imageView {
@@ -161,7 +169,22 @@
                 // Turning off `clipToPadding` lets rows scroll through the 19dp side padding
                 // instead of being cut at it.
                 clipToPadding = false
-                layoutManager = LinearLayoutManager(ctx)
+                val listLayoutManager = LinearLayoutManager(ctx)
+                layoutManager = listLayoutManager
+                scrollToFirstComment = {
+                    // A hidden list keeps its position. `canScrollVertically` also catches a first
+                    // row that is only partly scrolled away, which its position would not reveal.
+                    if (isShown && canScrollVertically(-1)) {
+                        // `childCount` is roughly one screen of rows. From more than five screens
+                        // away the animation would take too long, so the list jumps instead.
+                        val maxAnimatedRows = childCount * 5
+                        if (listLayoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+                            scrollToPosition(0)
+                        } else {
+                            smoothScrollToPosition(0)
+                        }
+                    }
+                }
                 isVisibleBy = { it.hasTrips }
                 
                 // The adapter is created once for each view creation, and later state changes only
